ClearGuideTargetsPacket is registered with no direction so that both the server and the guide screen can send it. Forge then skips its direction check for this packet entirely. Its handler is therefore invoked for any direction the channel reports, not only the two play directions the mod actually uses. A copy delivered outside normal play, such as during the login phase, would reach a handler that has no reason to expect it. The packet should keep travelling both ways during play, and any other arrival should be dropped before the handler sees it, as Forge already does for every other packet on this channel.

Every packet on the channel but one is registered with a concrete direction. For the eleven requests it is PLAY_TO_SERVER, and for the eight replies it is PLAY_TO_CLIENT. As the comment in register() says, Forge rejects a message arriving the other way when a direction is present. ClearGuideTargetsPacket is the exception. It is registered with Optional.empty(), and the comment above that call states the consequence: the direction check is skipped, and the handler runs on whichever side receives the packet.

Both sides really do use it. The guide screen calls sendToServer with a new ClearGuideTargetsPacket, and the register() javadoc says the server sends it as well. So a single fixed direction is not an option. Optional.empty() is more permissive than the mod needs, though. NetworkDirection has login values as well as the two play values, and with no direction Forge probably passes the message to the handler regardless of which one the context carries. The handler is written for play, where a player and a world exist. The login phase is not a situation it is meant to see.

I considered registering the packet twice, once per direction. A SimpleChannel keys its encoder lookup by message class, so a second registration of the same class would probably replace the first for sending. It would also consume an extra id and shift nothing useful. Splitting the packet into two classes would touch files outside this one and change what the guide screen sends. A third option is to leave the check to ClearGuideTargetsPacket::handle itself. That spreads a channel concern into the packet and still depends on every future bidirectional packet remembering to do the same. The narrowest fix stays here, where directions are already decided. It wraps the handler at registration time and lets it through only for PLAY_TO_SERVER or PLAY_TO_CLIENT.

The wrapper is a small generic static method, playOnly. It takes the BiConsumer of message and Supplier of NetworkEvent.Context that registerMessage expects, and it returns another one of the same shape. Inside, it reads context.get().getDirection(). If that is one of the two play directions, it calls the original handler with the same message and context. Otherwise it marks the packet handled and returns, so the message is consumed quietly instead of being reported as unhandled. Holding the method reference as a BiConsumer means the wrapper works whether ClearGuideTargetsPacket::handle is a static two-argument method or an instance method taking the context. I give the type argument explicitly at the call site so inference inside the registerMessage call cannot go astray.

Here are two examples. When the guide screen sends a clear, the context direction on the server is PLAY_TO_SERVER. Today the handler runs, and afterwards it still runs with the same message and context, so nothing changes. Now take a ClearGuideTargetsPacket whose context reports LOGIN_TO_SERVER. Today the handler runs with it. Afterwards playOnly sees a direction that is neither play value, sets the packet handled and never calls the handler.

What stays the same matters more than what changes. The packet keeps id 19, since the id++ and the order of calls are untouched. The encoder and decoder references are the same, and the registration still passes Optional.empty(), so nothing about the wire format or the handshake moves. PROTOCOL_VERSION does not need raising, because a peer without this change sends and decodes exactly the same bytes. Every sendToServer and send call elsewhere compiles and behaves as before.

Three comments become inaccurate and need mending. The file header says one packet may travel either way, which should now read either way during play. The register() javadoc should say the handler is limited to the two play directions. The comment above the registration no longer holds that the handler runs on whichever side receives it for any direction, so it should explain that Forge's check is skipped and the wrapper enforces the play-only rule instead. New imports are needed for BiConsumer, Supplier and NetworkEvent.

A test should pin down both halves of the rule. A context reporting PLAY_TO_SERVER and one reporting PLAY_TO_CLIENT must each reach the wrapped handler exactly once with the same message instance. Contexts reporting LOGIN_TO_SERVER or LOGIN_TO_CLIENT must not reach it, and must be left marked as handled. A further check worth keeping is that the index given to ClearGuideTargetsPacket is still 19, so the wrapping cannot quietly disturb the id order that both ends rely on.

@@ -3,7 +3,8 @@
  * its encode and decode functions, its handler and an allowed direction. Callers send through
  * INSTANCE once register() has run. Ids come from the order of registration, so client and server
  * must run the same register() for an id to mean the same type at both ends. Packets the client
- * sends are listed first, then the server's replies, then one packet that may travel either way.
+ * sends are listed first, then the server's replies, then one packet that may travel either way
+ * during play.
  */
 package com.mivinor.mynpc.network;
 
@@ -30,9 +31,12 @@
 import com.mivinor.mynpc.network.packet.TradeResultPacket;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -59,7 +63,8 @@
     /**
      * Ids follow the order below, so client and server must register the same list.
      * ClearGuideTargetsPacket has no direction: the server sends it and the guide screen sends it
-     * too.
+     * too. Its handler is still limited to the two play directions, so a copy arriving in any
+     * other phase is dropped.
      */
     public static void register() {
         // Post-increment gives 0 to the first call and 19 to the last. The eleven client-to-server
@@ -89,8 +94,26 @@
         INSTANCE.registerMessage(id++, GuideTargetPacket.class, GuideTargetPacket::encode, GuideTargetPacket::decode, GuideTargetPacket::handle, toClient);
         INSTANCE.registerMessage(id++, NPCListPacket.class, NPCListPacket::encode, NPCListPacket::decode, NPCListPacket::handle, toClient);
         INSTANCE.registerMessage(id++, StructureListPacket.class, StructureListPacket::encode, StructureListPacket::decode, StructureListPacket::handle, toClient);
-        // Optional.empty skips the direction check, so this handler runs on whichever side
-        // receives the packet and has to cope with both.
-        INSTANCE.registerMessage(id++, ClearGuideTargetsPacket.class, ClearGuideTargetsPacket::encode, ClearGuideTargetsPacket::decode, ClearGuideTargetsPacket::handle, Optional.empty());
+        // Optional.empty skips Forge's direction check, so playOnly enforces what is left of it:
+        // the handler runs on whichever side receives the packet during play and has to cope with
+        // both, but never sees a copy arriving outside the two play directions.
+        INSTANCE.registerMessage(id++, ClearGuideTargetsPacket.class, ClearGuideTargetsPacket::encode, ClearGuideTargetsPacket::decode, NetworkHandler.<ClearGuideTargetsPacket>playOnly(ClearGuideTargetsPacket::handle), Optional.empty());
+    }
+
+    /**
+     * Wraps the handler of a packet registered without a direction. Forge does not check the
+     * direction of such a packet, so this passes it on only for PLAY_TO_SERVER or PLAY_TO_CLIENT
+     * and marks anything else handled without running the handler.
+     */
+    private static <MSG> BiConsumer<MSG, Supplier<NetworkEvent.Context>> playOnly(
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        return (message, context) -> {
+            NetworkDirection direction = context.get().getDirection();
+            if (direction == NetworkDirection.PLAY_TO_SERVER || direction == NetworkDirection.PLAY_TO_CLIENT) {
+                handler.accept(message, context);
+            } else {
+                context.get().setPacketHandled(true);
+            }
+        };
     }
 }
